The BPM flow test only ever has one flow under way. It therefore cannot tell whether the query rules and the end of a flow act on the right instance when several exist. The mail checks have the same gap: they take the first message with the expected recipient and body, and every flow sends the same body, so a mail from another flow can satisfy them. We want coverage of two flows running side by side, where ending one leaves the other untouched and queryable. Each mail check should count only the mail of the flow being tested. All existing checks must stay.

The flow test starts one flow, reads its journal and process id from the response, checks the first mail, finishes the human task and looks at what is left. Nothing in that path has a second instance beside it. If the code that ends a flow touched every open instance, one lone flow would probably not show it.

What I want to pin down is isolation. Two flows start, one ends, and the other must still be running in every view the test can read: its instance row, the running query, the ended query and the request status. Then the second ends too, and both must be reported as ended, each with its own review comment.

Before I can add that, the mail lookup has to change. `received` walks all messages the shared SMTP server holds and returns the first whose recipient and trimmed body match. The body is "Nivel ALTO para BPMFLOWU" for any flow this user starts with the same request type, and the recipient is the same as well. The server lives for the whole class, so a second flow anywhere in the class makes the lookup ambiguous.

Take two flows with journals J1 and J2, started in that order. Asking for the customer mail of the second gives the message with subject "Flujo J1" if that one comes first in the list, and the comparison with "Flujo J2" fails though the flow did its job. The existing test would become dependent on method order as soon as another test starts a flow, which is reason enough not to bolt the new case on top of the old helper.

The central mail has the opposite problem: it can pass wrongly. The test takes whatever central message matches, reads its subject and looks that subject up in `tbpmlogmail`. Suppose an earlier flow left one message with subject S there and the current flow sends none. The lookup still returns S, the log row for S still says OK, and the check is green.

So I replace the single-message lookup with one that returns the subjects of all matching messages. For the customer mail the subject carries the journal, so asking whether the list contains "Flujo J2" is exact: J1's message in the list neither helps nor hurts. That is as strict as the old comparison for one flow, because a missing mail or a wrong subject still fails.

For the central mail I do not assert a fixed subject. The setup inserts with "on conflict do nothing", so a template already in the database probably wins over ours, and the present code reads the subject from the message itself. Instead I take the central subjects before completing and again after, and remove each earlier one once from the later list. In the case above, the list [S] minus [S] is empty, and the expected count of one fails as it should. If the flow does send its mail, one subject remains, even when it has the same text as S.

I considered comparing positions, that is, treating the message at the old count as the new one. That rests on the order in which the mail server lists messages, which I would rather not depend on. Emptying the server between tests is another way, but it would not help within a test that has two flows. Removing occurrences works in both situations. Giving each flow its own recipient would also separate the customer mails, but it would leave the central one exactly as ambiguous as it is.

Both tests need the same steps to start and finish a flow, so I put them in a small nested class that holds the request code, journal and process id. Completing reads the task id from `tbpmactivities`, inserts the comment under that id and saves on 9302, the same sequence the test runs inline today. I keep the task id lookup at completion time, as it is now, and do not move it to the start.

That class also states what running and ended mean. Running: the instance has finalized 'N' and no end date, the running query gives back its process id, the ended query gives no row, no task of the process is Exited, and the request status shows Revisar as Ready. Ended: finalized 'Y' with an end date, no row in the running query, its journal in the ended query, and Archivar Exited. I compare finalized inside the SQL so that the result is a boolean and the column's Java type does not matter.

The ended check also asks for a date range that lies wholly in the past, 2000-01-01 to 2000-01-02. A flow created now must not be in it. A wide range alone cannot tell a working date filter from an ignored one, so this is the half that gives the filter meaning. I expect an empty array there, as the running query is read elsewhere; how the ended rule shapes an empty result still has to be confirmed on the first run.

The request codes of the two flows share one timestamp but have different prefixes, SA and SB, so they differ even though both are built from the same millisecond. The status query must return exactly one entry for a running flow's code, which would catch a mix-up between the two. I also check first that journals and process ids differ, since every later assertion would be meaningless if they did not.

The comments are the last point where two flows can bleed into each other. They are stored by task id, and the detail query reports them in the activity's obs. With "REVISADO UNO" on the first and "REVISADO DOS" on the second, I require each text in its own flow and the absence of the other one. A join that dropped the task id would pass a check on presence alone, so the absence is the part that matters.

In the existing test the start, the customer mail check and the completion go through the shared steps, and the mail count is sharper than before. The log-row check for the central mail moves along with the completion, so it now applies to every flow that is finished this way. The comment on the mail server field names the old lookup, so it has to be reworded, and the file's opening comment should mention the pair of flows. No production class is involved.

@@ -5,7 +5,9 @@
  * embedded GreenMail SMTP server, whose port reaches the mail sender through the maia.mail.port
  * system property. A second save on 9302 runs Completar to finish the human task. Query aliases
  * prefixed BPMFLOW, seeded once in data, then read running and ended flows, flow details, rules,
- * group users and service status. Responsable and Destinatarios supply the task owner and mail
+ * group users and service status. Another test keeps two flows open at once and ends them one
+ * after the other, to check that the rules and the mails tell them apart; Flujo holds the steps
+ * both flow tests share. Responsable and Destinatarios supply the task owner and mail
  * recipients that the assertions expect.
  */
 package com.fp.server;
@@ -36,6 +38,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,9 +69,11 @@
     private static final String Q = "com.fp.bpmlib.query.";
     /**
      * Shared by every test in the class. It is created and started in data and shut down in stop,
-     * so received sees every message sent during the class run.
+     * so subjects sees every message sent during the class run, whichever flow sent it.
      */
     private static GreenMail smtp;
+    /** Body of every mail of the flow; it is the same for all flows BPMFLOWU starts. */
+    private static final String BODY = "Nivel ALTO para BPMFLOWU";
 
     @BeforeClass
     public static void data() throws Throwable {
@@ -161,16 +166,27 @@
                 + ",\"pageSize\":" + pSize + ",\"multirecord\":true,\"criteria\":[" + c.substring(1) + "]}";
     }
 
-    static MimeMessage received(String pTo, String pContent) throws Exception {
-        // Scans every message GreenMail has received so far, not only new ones. A match needs both
-        // the first recipient and the trimmed body to be equal.
+    /** The TRANSACTIONLOG bean that narrows the LOG and END aliases to one journal. */
+    static String log(String pJournal) {
+        return bean("TRANSACTIONLOG", "pgeneral.log.TgeneTransactionLog", 1, 10, "pk", "=", pJournal, 0);
+    }
+
+    /** The log rows pAlias (LOG: running, END: ended) returns for one journal. */
+    static JSONArray rows(String pAlias, String pJournal, String pExtra) throws Throwable {
+        return query(pAlias, log(pJournal) + pExtra).getJSONArray("TRANSACTIONLOG");
+    }
+
+    /** Subjects of all mails received so far with this first recipient and this trimmed body. */
+    static List<String> subjects(String pTo, String pContent) throws Exception {
+        // All flows share recipient and body, so the caller picks its own mail: by the journal in
+        // the subject, or by what was not there before.
+        List<String> l = new ArrayList<>();
         for (MimeMessage m : smtp.getReceivedMessages()) {
             if (m.getAllRecipients()[0].toString().equals(pTo) && m.getContent().toString().trim().equals(pContent)) {
-                return m;
+                l.add(m.getSubject());
             }
         }
-        // Reached only when no received message matched, which fails the calling test.
-        throw new AssertionError("sin correo a " + pTo);
+        return l;
     }
 
     @Test
@@ -178,17 +194,15 @@
         // The millisecond suffix makes the request code unique per run, so the SOL query finds
         // only this run's instance.
         String sol = "SOL" + System.currentTimeMillis();
-        // Iniciar puts "journal" and "pid" into the response read here. The "correo" field becomes
-        // the recipient that Destinatarios returns.
-        JSONObject r = engine("save", request(9301, ",\"solicitud\":\"" + sol + "\",\"tipo\":\"CREDITO\",\"correo\":\"cliente@maia.test\""), null);
-        String j = r.getString("journal");
-        long pid = r.getLong("pid");
+        Flujo f = new Flujo(sol);
+        String j = f.journal;
+        long pid = f.pid;
         // trn and log are bean fragments reused by both the running (LOG) and the ended (END)
         // queries.
         String trn = bean("TGENETRANSACTION", "pgeneral.trans.TgeneTransaction", 1, 10, "pk.transactioncode", "=", 9301, 0);
-        String log = bean("TRANSACTIONLOG", "pgeneral.log.TgeneTransactionLog", 1, 10, "pk", "=", j, 0);
+        String log = log(j);
         // FlowUtil.mail: recipient class, templates (evalRule set nivel=ALTO in the request); bad address logged as ERROR
-        assertEquals("Flujo " + j, received("cliente@maia.test", "Nivel ALTO para BPMFLOWU").getSubject());
+        assertTrue(subjects("cliente@maia.test", BODY).contains("Flujo " + j));
         // Ordered by id, the first row is the customer address and the second is the malformed
         // "mal>" address from Destinatarios.
         List<?> mails = select("select correo, estado, descripcionerror is null from tbpmlogmail where asunto = 'Flujo " + j + "' order by id");
@@ -215,20 +229,8 @@
         JSONArray st = query("SOL", ",\"codigosolicitudbpm\":\"" + sol + "\"").getJSONArray("LISTASESTADOSOLICITUDBPM");
         assertTrue(st.size() == 1 && st.getString(0).startsWith("[\"Revisar\",\"BPMFLOWU\",\"BPMFLOWG\",\"Ready\""));
         // completing the task: mail without recipients to MAIL.CENTRAL, then FlowUtil.endFlow
-        Object tid = select("select taskid from tbpmactivities where journalid = '" + j + "'").get(0);
-        // The task id doubles as the comment id. The DET query later reports this text in the
-        // activity's "obs".
-        execute("insert into tbpmtaskcomments (id, taskid, usercode, added, text) values (" + tid + ", " + tid + ", 'BPMFLOWU', now(), 'REVISADO')");
-        // Runs Completar with the task id, which claims, starts and completes the task as
-        // BPMFLOWU.
-        engine("save", request(9302, ",\"TID\":" + tid), null);
-        // The central address is read from the same parameter row that data inserted, not
-        // hard-coded again.
-        String central = (String) select("select textvalue from tgeneparameters where code = 'MAIL.CENTRAL' and companycode = 1").get(0);
-        // This mail is expected to reach the central address with the same body template as the
-        // first mail.
-        MimeMessage m = received(central, "Nivel ALTO para BPMFLOWU");
-        assertEquals("OK", select("select estado from tbpmlogmail where correo = '" + central + "' and asunto = '" + m.getSubject() + "'").get(0));
+        // The DET query later reports this comment in the activity's "obs".
+        f.complete("REVISADO");
         // Ending the flow sets finalized to 'Y' and fills enddate on the instance row Iniciar
         // created.
         assertEquals(true, select("select finalized = 'Y' and enddate is not null from tbpmprocessinstance where journalid = '" + j + "'").get(0));
@@ -261,6 +263,32 @@
     }
 
     @Test
+    public void endingOneFlowLeavesTheOtherRunning() throws Throwable {
+        // One timestamp for both; the prefixes keep the request codes apart.
+        long now = System.currentTimeMillis();
+        Flujo a = new Flujo("SA" + now);
+        Flujo b = new Flujo("SB" + now);
+        assertFalse(a.journal.equals(b.journal) || a.pid == b.pid);
+        // Same recipient and body, so only the journal in the subject tells the two mails apart.
+        List<String> mails = subjects("cliente@maia.test", BODY);
+        assertTrue(mails.contains("Flujo " + a.journal) && mails.contains("Flujo " + b.journal));
+        a.assertRunning();
+        b.assertRunning();
+        // FlowUtil.endFlow of the first flow must not reach the second
+        a.complete("REVISADO UNO");
+        a.assertEnded();
+        b.assertRunning();
+        b.complete("REVISADO DOS");
+        a.assertEnded();
+        b.assertEnded();
+        // Each flow's detail carries its own comment and not the other's.
+        String obsA = a.obs();
+        String obsB = b.obs();
+        assertTrue(obsA.contains("REVISADO UNO") && !obsA.contains("REVISADO DOS"));
+        assertTrue(obsB.contains("REVISADO DOS") && !obsB.contains("REVISADO UNO"));
+    }
+
+    @Test
     public void rulesWithPagingAndRefreshKnowledgeBase() throws Throwable {
         // Asks for page 2 with page size 1, ordered on rulecode (order 1) and filtered to BPMFLOW%
         // rules of company 1, so it returns the second matching rule.
@@ -317,6 +345,67 @@
         assertFalse(query("TS", ",\"code\":\"bpmlib/noexiste\"").getBoolean("TSStatus"));
     }
 
+    /** One flow started through 9301, with the steps and checks the flow tests share. */
+    static class Flujo {
+        final String sol;
+        final String journal;
+        final long pid;
+
+        Flujo(String pSol) throws Throwable {
+            // Iniciar puts "journal" and "pid" into the response read here. The "correo" field
+            // becomes the recipient that Destinatarios returns.
+            JSONObject r = engine("save", request(9301, ",\"solicitud\":\"" + pSol + "\",\"tipo\":\"CREDITO\",\"correo\":\"cliente@maia.test\""), null);
+            sol = pSol;
+            journal = r.getString("journal");
+            pid = r.getLong("pid");
+        }
+
+        /** Comments and completes the task; exactly one mail to MAIL.CENTRAL must follow, logged OK. */
+        void complete(String pComment) throws Throwable {
+            // The central address is read from the same parameter row that data inserted, not
+            // hard-coded again.
+            String central = (String) select("select textvalue from tgeneparameters where code = 'MAIL.CENTRAL' and companycode = 1").get(0);
+            List<String> earlier = subjects(central, BODY);
+            Object tid = select("select taskid from tbpmactivities where journalid = '" + journal + "'").get(0);
+            // The task id doubles as the comment id.
+            execute("insert into tbpmtaskcomments (id, taskid, usercode, added, text) values (" + tid + ", " + tid + ", 'BPMFLOWU', now(), '"
+                    + pComment + "')");
+            // Runs Completar with the task id, which claims, starts and completes the task as
+            // BPMFLOWU.
+            engine("save", request(9302, ",\"TID\":" + tid), null);
+            // Takes out the mails of earlier flows one by one, as subjects may repeat.
+            List<String> mailed = subjects(central, BODY);
+            for (String s : earlier) {
+                mailed.remove(s);
+            }
+            assertEquals(1, mailed.size());
+            assertEquals("OK", select("select estado from tbpmlogmail where correo = '" + central + "' and asunto = '" + mailed.get(0) + "'").get(0));
+        }
+
+        /** The comments DET reports for the flow's activity. */
+        String obs() throws Throwable {
+            return query("DET", ",\"ID\":\"" + journal + "\"").getJSONArray("TBPMACTIVITIES").getJSONObject(0).getString("obs");
+        }
+
+        void assertRunning() throws Throwable {
+            assertEquals(true, select("select finalized = 'N' and enddate is null from tbpmprocessinstance where journalid = '" + journal + "'").get(0));
+            assertEquals(pid, rows("LOG", journal, "").getJSONObject(0).getLong("processid"));
+            assertTrue(rows("END", journal, "").isEmpty());
+            assertTrue(select("select name from jbpm6.task where processinstanceid = " + pid + " and status = 'Exited'").isEmpty());
+            JSONArray st = query("SOL", ",\"codigosolicitudbpm\":\"" + sol + "\"").getJSONArray("LISTASESTADOSOLICITUDBPM");
+            assertTrue(st.size() == 1 && st.getString(0).startsWith("[\"Revisar\",\"BPMFLOWU\",\"BPMFLOWG\",\"Ready\""));
+        }
+
+        void assertEnded() throws Throwable {
+            assertEquals(true, select("select finalized = 'Y' and enddate is not null from tbpmprocessinstance where journalid = '" + journal + "'").get(0));
+            assertTrue(rows("LOG", journal, "").isEmpty());
+            assertEquals(journal, rows("END", journal, "").getJSONObject(0).getString("id"));
+            // A range that was over long before this run must leave the flow out.
+            assertTrue(rows("END", journal, ",\"creationdate\":\"2000-01-01\",\"enddate\":\"2000-01-02\"").isEmpty());
+            assertEquals("Exited", select("select status from jbpm6.task where processinstanceid = " + pid + " and name = 'Archivar'").get(0));
+        }
+    }
+
     /** The platform's starter: starts the flow with the saved request and records its instance. */
     public static class Iniciar extends TransactionRule {
         /**
